When an order arrives in the second layout, the entries under customfields are counted but never kept, so the order details always carry an empty custom field list. The gap is easy to miss because one long method builds products, discounts, taxes and custom fields in the middle of its scalar assignments, with the product loop written twice. Those order lists should each be readable on their own, and customfields entries should reach the order details in order, as text, with an object entry given as its JSON text. Everything else an order maps to must stay as it is.

The plain defect is in how the second layout treats customfields. The code fetches the array, creates an empty ArrayList of String called fieldList, checks that the array is non-null and non-empty, and then runs a for loop whose body is empty. After that it passes fieldList to setCustomFields. Whatever the order contains, the model receives an empty list, and nothing signals that data was dropped.

I think the shape of the method explains why this survives. Each list is assembled in the open, between runs of scalar setters, with its own array variable, its own result variable and its own nesting. A loop with no body looks much like its neighbours at a glance. Filling in that one loop would cure the symptom, but the next reader would still have to pick list handling out of scalar handling by eye, so I want to deal with both.

The product code shows the cost most clearly. The first layout reads items and the second reads products, yet the null check, the loop and the call to BasketProductJSON.fromJSON are the same in both. Only the key differs. One private reader that takes the JSONArray can serve both, with the key staying at the call, where it documents the layout.

So I give each always-assigned list a small private static method: products, the custom fields of the first layout, the text custom fields of the second, discounts and taxes. Each takes the array, which may be null, and returns a list that is never null. The calling code shrinks to one setter per list, which puts the key and the destination on the same line.

I considered a single generic reader with a callback per element type, since several loops are similar. The file has no such callback type today, and the anonymous classes it would need here are longer than the loops they replace. Discounts also build their object field by field, and the first layout's custom fields go through Gson as a whole array, so a generic reader would not cover them neatly. Plain methods fit the code better.

I also considered giving each layout its own method. That is a reasonable later step, but it mostly moves scalar setters around and would bury the one behavioural change in re-indented lines. Rewards and coupons I leave alone as well: the coupon setter sits inside a block of its own, so whether it is called at all is probably part of its meaning, and a reader that always returns a list would invite someone to flatten that.

For customfields, the model setter already takes a list of strings, so the natural conversion is optString on each index. Take an array holding "Table 4" and "No cutlery". Under the present lines the loop turns twice, adds nothing, and setCustomFields gets an empty list. Under the new lines it gets a list of two strings, "Table 4" then "No cutlery", in the order the array has them.

An entry need not be a plain string. If it is an object such as one with label set to Table, optString yields its JSON text, and that text is what lands in the list. I prefer this to picking out a key, because nothing in this code says which key would matter, and guessing would lose data again. An explicit JSON null entry becomes the text "null" with Android's org.json, which is how optString treats nulls there generally. Whether any screen displays this list raw still has to be checked, since it has been empty until now.

The first layout's fields key is read today with getJSONArray inside a try, and the catch substitutes an empty JSONArray. If fields is missing, or holds a string such as "none", the exception is swallowed and an empty ArrayList of CustomFieldOD is set. With optJSONArray the same inputs give null, and the reader returns an empty list for null or for length zero. The result is identical without using an exception as a branch, and the JSONException import has no remaining use, so it goes.

The Gson path itself must not drift. A non-empty array still goes through the TypeToken for an ArrayList of CustomFieldOD, and I keep the comment that explains why the anonymous subclass is needed. The method returns ArrayList rather than List, because that is the static type handed to setFieldODS today, and I do not want to assume the setter accepts something wider. The text reader returns ArrayList for the same reason with setCustomFields.

Discounts keep their exact semantics. An array with one object whose code is A and whose amount is 2.5 gives, both before and after, a single Discount with code A, an empty description, amount 2.5 and price NaN, because price is absent and optDouble has no fallback argument. The present check for a length above zero adds nothing over the loop condition, so the null check alone is enough. A non-object entry still ends in a NullPointerException; changing that is a separate decision, and I keep the comment that records it.

Products and taxes likewise pass a null to their fromJSON methods when an entry is not an object, and that remains so. In the first layout the items array is now read at the point where setProducts is called, after the feedback flag is set rather than before it. The flag assignment does not depend on the products, so the finished model does not differ.

The public method keeps its name, parameter and return type. OrderDetailsActivity assigns the result of OrderDetailsJSON.fromJSON(jsonObject) to its orderDetails, and that call keeps compiling as it stands. The only thing it can notice is a custom field list that is no longer always empty. The header comment says discounts are built inline, which stops being accurate, so I reword it and note there that the second layout's custom fields are kept as text.

A test should pin the second layout with customfields holding two strings, holding an object, holding an empty array, and missing altogether; the last two must still give an empty list and not null. For the first layout, I would fix fields as missing, as a string and as a real array, and items as missing and present. A discount without a price, expecting NaN, guards the part that is only being moved. Since the layout depends on ApiProvider's current provider, such tests probably need to set that first.

@@ -4,9 +4,10 @@
  * restaurant, items, tip and fields, with delivery data at the top level. The second nests
  * delivery data under deliveryaddress and reads products, discounts and taxes. Line items,
  * rewards, coupons and taxes go to BasketProductJSON, RewardItemJSON, CouponJSON and TaxJSON one
- * entry at a time; discounts are built inline, and custom fields of the first layout are bound by
- * Gson. Scalar keys are read with org.json opt calls, so missing keys give defaults such as empty
- * strings, false or NaN instead of exceptions.
+ * entry at a time; discounts are built in this class, and custom fields of the first layout are
+ * bound by Gson, while those of the second are kept as text. Scalar keys are read with org.json
+ * opt calls, so missing keys give defaults such as empty strings, false or NaN instead of
+ * exceptions.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsJSON {
@@ -72,17 +72,6 @@
                 // optDouble returns NaN when tip is missing or not numeric.
                 orderDetail.setOdTip(json.optDouble("tip"));
                 orderDetail.setDeliveryFee(json.optString("delivery_fee"));
-                JSONArray products = json.optJSONArray("items");
-
-                List<BasketProduct> prod = new ArrayList<BasketProduct>();
-
-                // A non-object entry in items reaches BasketProductJSON.fromJSON as null.
-                if (products != null) {
-                    for (int j = 0; j < products.length(); j++) {
-                        prod.add(BasketProductJSON.fromJSON(products.optJSONObject(j)));
-                    }
-                }
-
                 // Feedback counts as given only when the value is a JSON object; a string, a JSON
                 // null or a missing key gives false.
                 if (json.optJSONObject("feedback") != null) {
@@ -90,7 +79,7 @@
                 } else {
                     orderDetail.setFeedbackGiven(false);
                 }
-                orderDetail.setProducts(prod);
+                orderDetail.setProducts(readProducts(json.optJSONArray("items")));
 
                 JSONArray rewards = json.optJSONArray("rewards");
                 List<RewardItem> items = new ArrayList<RewardItem>();
@@ -115,29 +104,8 @@
                     orderDetail.setCoupons(currentActiveCpns);
                 }
 
-                JSONArray fieldArray;
-                // getJSONArray throws for a missing key or a non-array value, and the catch turns
-                // both into an empty array, so fieldArray is never null after this.
-                try {
-                    fieldArray = json.getJSONArray("fields");
-                } catch (JSONException e) {
-                    fieldArray = new JSONArray();
-                }
-
-                ArrayList<CustomFieldOD> customFieldODs;
-                if(fieldArray != null && fieldArray.length() > 0) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CustomFieldOD objects and not maps, matching JSON keys to field
-                    // names.
-                    Type fieldList = new TypeToken<ArrayList<CustomFieldOD>>() {
-                    }.getType();
-                    customFieldODs = gson.fromJson(fieldArray.toString(), fieldList);
-                } else{
-                    customFieldODs = new ArrayList<>();
-                }
                 // Custom fields are always set, as an empty list when none were present.
-                orderDetail.setFieldODS(customFieldODs);
+                orderDetail.setFieldODS(readCustomFieldODs(json.optJSONArray("fields")));
         } else {
             // In this layout, values are copied from lower-case keys, and delivery data comes from
             // the nested deliveryaddress object.
@@ -145,13 +113,7 @@
             orderDetail.setBillingAccountId(json.optString("billingaccountid"));
             orderDetail.setBillingAccountIds(json.optString("billingaccountids"));
             orderDetail.setCustomerHandOffCharge(json.optString("customerhandoffcharge"));
-            JSONArray customfields = json.optJSONArray("customfields");
-            ArrayList<String> fieldList = new ArrayList<String>();
-            if (customfields != null && customfields.length() > 0) {
-                for (int i = 0; i < customfields.length(); i++) {
-                }
-            }
-            orderDetail.setCustomFields(fieldList);
+            orderDetail.setCustomFields(readTextEntries(json.optJSONArray("customfields")));
             JSONObject deliveryInfo = json.optJSONObject("deliveryaddress");
             // A missing key, an explicit JSON null or a value that is not an object leaves
             // deliveryInfo null, and the delivery fields are skipped.
@@ -167,29 +129,8 @@
 
             orderDetail.setDeliveryMode(json.optString("deliverymode"));
             orderDetail.setDiscount(json.optString("discount"));
-            JSONArray discounts = json.optJSONArray("discounts");
-
-
-            List<Discount> discountList = new ArrayList<Discount>();
-            // A non-object entry in discounts makes obj null, and the next call throws a
-            // NullPointerException that is not caught.
-            if (discounts != null && discounts.length() > 0) {
-                for (int x = 0; x < discounts.length(); x++) {
-                    JSONObject obj = discounts.optJSONObject(x);
-                    Discount discount = new Discount();
-                    discount.setCode(obj.optString("code"));
-                    discount.setDescription(obj.optString("description"));
-                    // amount and price become NaN when missing or not numeric.
-                    discount.setAmount(obj.optDouble("amount"));
-                    discount.setPrice(obj.optDouble("price"));
-
-                    discountList.add(discount);
-                }
-            }
-
-
             // The discount list is always set, and it is empty when no discounts are given.
-            orderDetail.setDiscounts(discountList);
+            orderDetail.setDiscounts(readDiscounts(json.optJSONArray("discounts")));
             orderDetail.setHasOloPass(json.optBoolean("hasolopass"));
             orderDetail.setId(json.optString("id"));
             orderDetail.setEditable(json.optBoolean("iseditable"));
@@ -198,33 +139,12 @@
             orderDetail.setOrderRef(json.optString("orderref"));
             orderDetail.setPosReferenceResponse(json.optString("posreferenceresponse"));
 
-            JSONArray products = json.optJSONArray("products");
-
-            List<BasketProduct> prod = new ArrayList<BasketProduct>();
-
-            if (products != null) {
-                for (int j = 0; j < products.length(); j++) {
-                    prod.add(BasketProductJSON.fromJSON(products.optJSONObject(j)));
-                }
-            }
-            orderDetail.setProducts(prod);
+            orderDetail.setProducts(readProducts(json.optJSONArray("products")));
             orderDetail.setReadyTime(json.optString("readytime"));
             orderDetail.setSalesTax(json.optString("salestax"));
             orderDetail.setStatus(json.optString("status"));
             orderDetail.setSubTotal(json.optString("subtotal"));
-            JSONArray taxes = json.optJSONArray("taxes");
-            List<Tax> taxList = new ArrayList<Tax>();
-            // Non-object entries reach TaxJSON.fromJSON as null.
-            if (taxes != null) {
-
-                for (int i = 0; i < taxes.length(); i++) {
-                    JSONObject obj = taxes.optJSONObject(i);
-                    taxList.add(TaxJSON.fromJSON(obj));
-
-                }
-            }
-
-            orderDetail.setTaxes(taxList);
+            orderDetail.setTaxes(readTaxes(json.optJSONArray("taxes")));
             orderDetail.setTimeMode(json.optString("timemode"));
             orderDetail.setTimePlaced(json.optString("timeplaced"));
             orderDetail.setTotal(json.optString("total"));
@@ -239,4 +159,70 @@
 
         return orderDetail;
     }
+
+    // The readers below take the array as optJSONArray returns it, and all of them give an empty
+    // list for null.
+
+    // A non-object entry reaches BasketProductJSON.fromJSON as null.
+    private static List<BasketProduct> readProducts(JSONArray products) {
+        List<BasketProduct> prod = new ArrayList<BasketProduct>();
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                prod.add(BasketProductJSON.fromJSON(products.optJSONObject(i)));
+            }
+        }
+        return prod;
+    }
+
+    private static ArrayList<CustomFieldOD> readCustomFieldODs(JSONArray fieldArray) {
+        if (fieldArray == null || fieldArray.length() == 0) {
+            return new ArrayList<CustomFieldOD>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CustomFieldOD objects and not maps, matching JSON keys to field names.
+        Type fieldList = new TypeToken<ArrayList<CustomFieldOD>>() {
+        }.getType();
+        return new Gson().fromJson(fieldArray.toString(), fieldList);
+    }
+
+    // Entries keep their order, and an object entry is kept as its JSON text.
+    private static ArrayList<String> readTextEntries(JSONArray entries) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                texts.add(entries.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    // A non-object entry in discounts makes obj null, and the next call on it throws a
+    // NullPointerException that is not caught.
+    private static List<Discount> readDiscounts(JSONArray discounts) {
+        List<Discount> discountList = new ArrayList<Discount>();
+        if (discounts != null) {
+            for (int i = 0; i < discounts.length(); i++) {
+                JSONObject obj = discounts.optJSONObject(i);
+                Discount discount = new Discount();
+                discount.setCode(obj.optString("code"));
+                discount.setDescription(obj.optString("description"));
+                // amount and price become NaN when missing or not numeric.
+                discount.setAmount(obj.optDouble("amount"));
+                discount.setPrice(obj.optDouble("price"));
+                discountList.add(discount);
+            }
+        }
+        return discountList;
+    }
+
+    // Non-object entries reach TaxJSON.fromJSON as null.
+    private static List<Tax> readTaxes(JSONArray taxes) {
+        List<Tax> taxList = new ArrayList<Tax>();
+        if (taxes != null) {
+            for (int i = 0; i < taxes.length(); i++) {
+                taxList.add(TaxJSON.fromJSON(taxes.optJSONObject(i)));
+            }
+        }
+        return taxList;
+    }
 }
